The re-application form for this income type is filled from the earlier application, but once the user starts typing the earlier values are gone. The screen has no way to tell whether the form still matches what was submitted before, nor to put those values back after a mistaken edit. Let the form's state answer whether its content differs from the earlier application, and let it return to that application on request. A difference only in spaces the form strips anyway must not count. Prefilling, validation and submission keep working as they do now, and an unchanged form can still be submitted.

The form starts life in dealArguments, which takes a NominateInfo and the chosen ServiceParentInfo and copies them into observable fields. The first lines show the pattern: info.name goes into nameObser, info.service_district into areaObser, info.contact_name into connectNameObser. Nothing holds on to info itself, and selService is held only in selServerObser, the field for the current choice. As the header comment says, the text watchers then keep each field in step with its input, so the first keystroke in a field overwrites the only copy of the earlier value that this class has.

That matters on this particular form because its whole point is correcting an earlier application. A user who wipes the service district by accident has to remember what it said, and the screen cannot tell an untouched form from an edited one, for instance to ask before leaving or to offer a restore button only when there is something to restore. The fragment does have info in hand when it calls dealArguments, but comparing there would mean repeating the field mapping outside the class that owns it.

So I keep the two arguments in private fields, earlierInfo and earlierService, set at the top of dealArguments, and build two public methods on them. hasChanges compares the form with the stored pair, and restoreEarlier passes the same pair back through dealArguments. Reusing dealArguments for the way back means there is one mapping from record to form, so a field prefilled there later is restored without anyone having to think of it.

The obvious comparison, field text against record text, is wrong here because of getStr. It trims the input and removes every remaining space, whereas dealArguments stores the record's text as it is. Suppose the earlier service_district is "North District". Right after prefilling, areaObser holds "North District". Once the input reports its text through a watcher, which probably happens as soon as the bound view is filled, areaObser holds "NorthDistrict". A plain equals would then report a change the user never made.

To avoid that I move the cleaning rule into cleanStr, which takes a String, let getStr call it, and have sameText clean both sides before comparing. With the district above, both sides become "NorthDistrict" and hasChanges returns false, while typing "South District" yields "SouthDistrict" and returns true. The result of getStr for any input stays what it is at present: " 138 0013 " still becomes "1380013". The alternative of cleaning the record inside dealArguments would alter what the form is prefilled with, and I don't want this feature to touch that.

Null needs the same care. An optional text in the record may be null, and after an input has been emptied its field holds an empty string. To the user both are a blank input, so cleanStr turns null into "". getStr never passes null, because it calls toString on the Editable first, so that branch only serves the comparison.

For the service I compare ids, not object references, since picking the same service again on another screen probably delivers a different object. A missing service counts as id 0, so going from none to none is no change, while going from none to a real service is. The service count is compared as text, joined onto an empty string: a record with 12 matches a field reading "12". A field reading "012" would count as changed, which I accept, because the text really was edited and the answer only informs the screen.

The remark is left out of the comparison. The submission does not carry it, so a difference there would not mean a different application. It still goes back with everything else on restore, because dealArguments handles the record as a whole. Before dealArguments has run there is nothing to compare with, so hasChanges returns false and restoreEarlier does nothing. This state is reachable, because the fragment calls dealArguments from a callback that delivers the service, so the screen may exist for a moment before the form is filled.

I considered making isOK refuse an unchanged form with a toast. I decided against it: someone may have settled the matter outside the form and want to send the same details again, and that works today. hasChanges therefore only reports, and neither validation nor submission consults it. The fragment keeps calling dealArguments, isOK and commit with the same signatures, and a button or a leave prompt can use the new methods when the screen gets one.

Tests should pin down that a freshly prefilled form reports no changes, including with a district containing a space and after the watcher has written the cleaned text back. They should also cover a null text against an empty field, a different name, a different service id, and an equal id on a new object. After restoreEarlier, hasChanges should be false again and nameObser should hold the record's name. Finally, both methods should be safe before dealArguments has been called.

@@ -4,7 +4,8 @@
  * fields. The text watchers then keep each field in step with its input. isOK checks the required
  * fields in a fixed order, and commit builds an ApplyIncomeReq from the fields and hands it to
  * applyReq. commit reads the selected service with no null check, so it should run only after isOK
- * has returned true.
+ * has returned true. hasChanges tells whether the form differs from the earlier application, and
+ * restoreEarlier puts that application back into the form.
  */
 package com.peldalia.ddac.ui.state.income.result;
 
@@ -51,10 +52,21 @@
     public final ApplyIncomeRequest applyReq=new ApplyIncomeRequest();
 
     /**
+     * The earlier application and its service as last given to dealArguments. Both are null until
+     * then.
+     */
+    private NominateInfo earlierInfo;
+    private ServiceParentInfo earlierService;
+
+    /**
      * Prefills every field from the earlier application so the user edits rather than retypes.
-     * info must be non-null because its fields are read directly.
+     * info must be non-null because its fields are read directly. Both arguments are kept for
+     * hasChanges and restoreEarlier.
      */
     public void dealArguments(NominateInfo info,ServiceParentInfo selService){
+        earlierInfo=info;
+        earlierService=selService;
+
         nameObser.set(info.name);
         areaObser.set(info.service_district);
         connectNameObser.set(info.contact_name);
@@ -191,6 +203,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the form differs from the earlier application. Remark is not compared because
+     * commit does not send it. Returns false while no earlier application has been given.
+     */
+    public boolean hasChanges(){
+        if(earlierInfo==null){
+            return false;
+        }
+
+        // Compared by id, since choosing the same service again may give another object.
+        if(serviceId(selServerObser.get())!=serviceId(earlierService)){
+            return true;
+        }
+
+        return !(sameText(nameObser.get(),earlierInfo.name)
+                &&sameText(areaObser.get(),earlierInfo.service_district)
+                &&sameText(connectNameObser.get(),earlierInfo.contact_name)
+                &&sameText(connectMobileObser.get(),earlierInfo.contact_phone)
+                &&sameText(wechatObser.get(),earlierInfo.wechat)
+                &&sameText(answerTimeObser.get(),earlierInfo.response_time)
+                &&sameText(timesObser.get(),""+earlierInfo.service_count)
+                &&sameText(advantageObser.get(),earlierInfo.protection_advantage));
+    }
+
+    /**
+     * Drops the user's edits and fills the form from the earlier application again. Does nothing
+     * while no earlier application has been given.
+     */
+    public void restoreEarlier(){
+        if(earlierInfo==null){
+            return;
+        }
+        dealArguments(earlierInfo,earlierService);
     }
 
     public void commit(){
@@ -225,6 +272,24 @@
      * Spaces inside names or addresses are lost too.
      */
     private String getStr(Editable editable){
-        return editable.toString().trim().replace(" ","");
+        return cleanStr(editable.toString());
+    }
+
+    /**
+     * The cleaning rule behind getStr. Null becomes an empty string, as both show a blank input.
+     */
+    private String cleanStr(String text){
+        return text==null?"":text.trim().replace(" ","");
+    }
+
+    /**
+     * Compares cleaned texts, because a prefilled field may still hold spaces the watchers remove.
+     */
+    private boolean sameText(String current,String earlier){
+        return cleanStr(current).equals(cleanStr(earlier));
+    }
+
+    private long serviceId(ServiceParentInfo service){
+        return service==null?0:service.id;
     }
 }
